When a type 101 form is opened with a taskId that is stored in the bundle as text or as a long, the notify screen is handed 0 instead of the real task number, and the original value is lost. The notify screen should receive the task number the caller supplied in either form. A missing or unusable taskId should still arrive as 0.

In the type 101 branch the code reads taskId with bundle.getInt and puts the result straight back under the same key before starting FormNotifyAty. That looks harmless, and it is when the value is already an Integer. But Bundle.getInt does not convert: if the stored value has another type, Android logs a warning and returns the default, which is 0. The putInt that follows then replaces the caller's value with that 0, so the notify screen cannot recover it by reading the key differently.

Take a bundle where taskId is the String "42". Under the present lines getInt gives 0, putInt stores 0, and FormNotifyAty starts with taskId 0. With the new lines the text is parsed and the screen starts with the int 42. A Long 42 goes the same way: 0 today, 42 afterwards. An Integer 42 is 42 in both cases. Callers that build the bundle from message extras or parsed data probably hold such an id as text or as a long, though that still has to be checked at the places that open notify forms.

Simply dropping the write-back would keep the original value, but it only moves the problem: a screen that reads the key with getInt would still get 0 for a String. It would also take away the explicit 0 that a missing taskId gets now. Since this branch already settles taskId as an int before launching, the conversion belongs here. I put it in a small private method, readTaskId, so the branch stays a single putInt followed by the launch.

The method returns an Integer as it is, and sends String and Long through Integer.parseInt on their trimmed text. Going through text for the Long is deliberate: a plain cast would silently wrap a value beyond the int range into some other task number, while parsing rejects it. Anything that cannot be parsed, such as "abc" or an empty string, gives 0, which is what getInt yields for it today. An absent key also gives 0, so the explicit 0 remains. I leave other types, such as Double, at 0 as well, because turning a fraction into an id would be guesswork. The comment above the write-back says the value is written back unchanged, which stops being true, so it has to be reworded.

A test should pin down the extras that reach the notify screen for type 101: Integer 42, String "42", String " 42 " and Long 42 all arrive as the int 42, while a missing key, "abc" and a Long above Integer.MAX_VALUE arrive as 0. The request code and target of that launch are untouched, and the conversion sits only in the type 101 branch, so the bottom dialog branch right after it passes its bundle on as before.

@@ -61,9 +61,9 @@
             } else if (type == 1) {
                 NewIntentUtil.haveResultNewActivity(mContext, FormHistoryAty.class, PageForwardControl.FormRequestCodeEnum.HISTORY_FORM.getRequestCode(),bundle);
             } else if (type == 101){
-                // Writes taskId back with its own value, so an absent taskId becomes an explicit
-                // 0.
-                bundle.putInt("taskId",bundle.getInt("taskId"));
+                // Stores taskId as an int whatever type it came in; an absent or unusable taskId
+                // becomes an explicit 0.
+                bundle.putInt("taskId",readTaskId(bundle));
                 NewIntentUtil.haveResultNewActivity(mContext, FormNotifyAty.class,PageForwardControl.FormRequestCodeEnum.NOTIFY_FORM.getRequestCode(),bundle);
             } else if (type == 2) { // 下面弹出弹框
                 NewIntentUtil.haveResultNewActivityDown(mContext,  FormDetailsDialogBottomAty.class,
@@ -79,4 +79,26 @@
         }
 
     }
+
+    /**
+     * Reads taskId as an int. Bundle.getInt returns 0 for a value stored as a String or a Long, so
+     * those are converted here. Gives 0 if taskId is absent, of another type, not a number, or
+     * outside the int range.
+     */
+    private int readTaskId(Bundle bundle) {
+        Object taskId = bundle.get("taskId");
+        if (taskId instanceof Integer) {
+            return (Integer) taskId;
+        }
+        if (taskId instanceof String || taskId instanceof Long) {
+            try {
+                // Parsing rejects a Long that does not fit, where a cast would wrap it into
+                // another id.
+                return Integer.parseInt(taskId.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
